When a public ping finishes for a single task, the task's report receives only the host, address, return code and error text. The round-trip time, DNS time, loss rate and overall cost that arrive with the same result reach the log but never the report. Someone reading a report can therefore see that a ping worked but not whether it was slow or lossy, which is often the point of the detection. Please have per-task reports carry those four measurements as additional items. The existing items must keep their names, values and order, and shared probes should stay as they are.

onPingResult is handed nine values, and four of them are measurements: rtt, dns, lossRate and allCost. The only use I see for those four is the log line at the top of the method. Once the code has a non-null detectReport, it adds ping_pub_host, ping_pub_ip, ping_pub_suc and ping_pub_emsg and then moves on to metrics. So the report says where the ping went and how it ended, while the figures that describe the quality of the connection stay in a device log that whoever reads the report probably does not have.

Two calls show the gap. Take ret 0, rtt 38, dns 12, lossRate 0.25, allCost 210 and an empty errMsg. Today the report gets ping_pub_suc "0" and an empty ping_pub_emsg beside the host and address, exactly what a ping with rtt 900 and lossRate 0.75 would leave. With the new items it also holds ping_pub_rtt "38", ping_pub_dns "12", ping_pub_loss "0.25" and ping_pub_cost "210", so the two pings can be told apart. For a ping with ret -1, rtt 0, dns 0, lossRate 1.0 and allCost 5000, the extra values are "0", "0", "1.0" and "5000", which at least shows how long the attempt took before it gave up.

The items list is the right home. The neighbouring metrics list looks tempting for numbers, but the three AppHelper objects added there are built without arguments, so nothing in these lines shows how a value would get into one. ReportItem is already used here with a name and a string, and ret is already turned into text for it, so four more of the same kind need nothing new from other classes. Fields on DetectResult would mean touching another file, and they still would not put the numbers in the report.

I want all the ping's items written in one private method rather than four more lines squeezed in beside the old ones. The order then sits in one place: the four existing items first, unchanged, then the four measurements. The remark about the host coming from resultHost moves with the line it explains. The method relies on its caller for both the null check on detectReport and the lock on manager.taskResults, and its comment says so about the lock. The new item names become constants, with a note that the values keep the units in which they arrive, because I don't want to assert a unit that this class doesn't state.

I considered leaving the measurements out when the ping fails, and decided against it. Nothing here says which ret values count as success, so a condition would be a guess, and a zero rtt next to ping_pub_suc is easy to interpret. Writing the figures as given also avoids inventing a marker for "not measured". For text I use Long.toString and Double.toString, which don't depend on the device locale, so the loss rate always has a point as its decimal separator. A very small rate such as 0.0005 comes out as "5.0E-4", which any ordinary number parser accepts.

The visible effect is a report with eight ping items where there were four. Whatever consumes these reports probably looks items up by name, but that still has to be checked: a reader that counts items or rejects unknown names would notice. Putting the new ones after the existing four keeps the risk small. The comment at the top of the class speaks of four report items, so it has to change too, and it should say plainly that a shared result gets none of them.

A test should feed a per-task callback distinct values for all four measurements, so that a swap of rtt and dns or of dns and allCost can't slip through, and then compare all eight names and values in order. A second case with a nonzero ret should confirm that the measurements are still written. A third with a null report should confirm that the method still returns without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the ping result of a probe started by OutDetectTask and stores its return code as text
  * in pingOutResult. The value goes either to manager.sharedResult, followed by onSharedStepDone,
- * or to the per-task DetectResult from manager.taskResults, which also gets four report items.
+ * or to the per-task DetectResult from manager.taskResults. If that one has a report, the report
+ * gets eight items: four for the outcome of the ping and four for what it measured (round trip,
+ * DNS, loss rate, overall cost). A shared result gets no report items.
  */
 package app.alvinia;
 
@@ -14,6 +16,13 @@
 import app.report.ReportItem;
 
 public final class IcmpOutCallback implements NSDTWrapper.OnPingCallback {
+    // Report item names for what the ping measured. The values keep the units in which
+    // onPingResult receives them.
+    private static final String ITEM_RTT = "ping_pub_rtt";
+    private static final String ITEM_DNS = "ping_pub_dns";
+    private static final String ITEM_LOSS = "ping_pub_loss";
+    private static final String ITEM_COST = "ping_pub_cost";
+
     public final NSDetectNetMgr manager;
     public final boolean shared;
     public final String host;
@@ -24,6 +33,24 @@
         this.taskId = taskId;
         this.host = host;
         this.shared = shared;
+    }
+
+    /**
+     * Adds the outcome of the ping to the report, followed by its measurements.
+     * The measurements are written as the ping gave them, for a failed ping too, so they are to be
+     * read together with ping_pub_suc. The caller holds the lock on manager.taskResults.
+     */
+    private static void addReportItems(DetectReport report, int ret, String resultHost, String ip, long rtt, long dns, double lossRate, long allCost, String errMsg) {
+        // Unlike IcmpHyCallback, the host item comes from resultHost as reported by the
+        // ping, not from the stored host.
+        report.items.add(new ReportItem("ping_pub_host", resultHost));
+        report.items.add(new ReportItem("ping_pub_ip", ip));
+        report.items.add(new ReportItem("ping_pub_suc", Integer.toString(ret)));
+        report.items.add(new ReportItem("ping_pub_emsg", errMsg));
+        report.items.add(new ReportItem(ITEM_RTT, Long.toString(rtt)));
+        report.items.add(new ReportItem(ITEM_DNS, Long.toString(dns)));
+        report.items.add(new ReportItem(ITEM_LOSS, Double.toString(lossRate)));
+        report.items.add(new ReportItem(ITEM_COST, Long.toString(allCost)));
     }
 
     @Override // com.dallevex.mtp.nsdt.adr.NSDTWrapper.OnPingCallback
@@ -48,12 +75,7 @@
                 if (detectReport == null) {
                     return;
                 }
-                // Unlike IcmpHyCallback, the host item comes from resultHost as reported by the
-                // ping, not from the stored host.
-                detectReport.items.add(new ReportItem("ping_pub_host", resultHost));
-                detectResult.report.items.add(new ReportItem("ping_pub_ip", ip));
-                detectResult.report.items.add(new ReportItem("ping_pub_suc", Integer.toString(ret)));
-                detectResult.report.items.add(new ReportItem("ping_pub_emsg", errMsg));
+                addReportItems(detectReport, ret, resultHost, ip, rtt, dns, lossRate, allCost, errMsg);
                 detectResult.report.metrics.add(new AppHelper());
                 detectResult.report.metrics.add(new AppHelper());
                 detectResult.report.metrics.add(new AppHelper());
